A successful gold exchange can be reported as a failure. If there is no top activity when the server's answer arrives, the success path throws before anything is shown. The refresh signal is then never sent, and the user may be told the exchange failed although the gold is already spent.

An accepted exchange must always trigger the refresh and be reported as a success with its amount. When the top activity is missing, finishing or destroyed, show the text of either dialog as a toast instead of crashing or attaching to that activity. With a usable activity, both dialogs stay as they are.

The fault starts with `ActivityStackManager.getTopActivity()!!` in `showExchangeSuccessDialog`. The server has already accepted the exchange when that function runs, because `onExchangeResponse` calls it only if `rsp.isSuccess` is true. The function still assumes that an activity is there to hold the dialog. If the stack has none, the `!!` throws a `NullPointerException` before the dialog is built.

That exception does two kinds of damage. First, `refresh_current` is posted near the end of the same function, just before `dialog.show()`, so the signal is lost together with the dialog. Second, the exception is thrown inside the first lambda passed to `subscribe`. If the stream is an RxJava `Observable`, which it probably is, the library hands such an exception to the error lambda. That lambda calls `onExchangeError`, so the user gets the failure message for an exchange that went through. With a `Single`, the exception would go to the global RxJava error handler instead, which is no better.

Take `exchangeRmb` 2 and `unitRate` 1000, with no activity on the stack and `rsp.isSuccess` true. The amount evaluates to 0.2, and then the `!!` throws. No refresh is posted, and 0.2元 never appears. Under the new lines the same input posts `refresh_current` first, finds no usable activity and shows the toast 兑换成功，恭喜获得0.2元. If a usable activity exists, the dialog appears with 0.2元 as it does today.

The lost refresh matters beyond the message itself. `MineFragment`, for example, passes the number it reads from its gold balance text to `exchange`. If that text is not refreshed after a successful exchange, a user who has just seen a failure message will probably try again with a balance that is no longer true. How each screen reacts to the signal still has to be checked, but sending it must not depend on a dialog.

I therefore move the post into the success branch of `onExchangeResponse`, ahead of the dialog call. The refresh follows from the server's answer, so it belongs where that answer is evaluated. It still happens before the dialog is shown, so listeners can update while the dialog is open. It is also still posted only for an accepted exchange.

For the presentation I want one rule for both dialogs, so I add a small private function, `findDialogActivity`. It returns the top activity, or null if there is none or if that activity is finishing or destroyed. The last two cases belong here because the dialog gets a `MaterialDialog` built on that activity. On a destroyed activity `show()` typically fails with a bad window token, which would take the same wrong route to the error lambda. On a finishing one, the dialog would disappear along with the activity before the user could read it.

One alternative is to catch exceptions around the whole success dialog. That would hide real mistakes in building the dialog, and it would still need a fallback text, so an explicit check is clearer. Another is to attach to the fragment's own activity instead. However, the dialogs deliberately use the top activity, and in the normal case a change of host could put a dialog beneath whatever the user is looking at. A toast needs no activity passed to it, and `onExchangeResponse` already uses one for a rejected exchange.

`showExchangeFailedDialog` makes the same assumption, and its comment even says that it throws. Nothing has been spent there, so the consequence is milder, but crashing instead of telling the user that there is too little gold is still wrong. It gets the same check and shows its `hintText` as a toast. The toast carries plain text, so the HTML markup that wraps `hintText` in the dialog stays out of it.

The signatures of both dialog functions stay the same, and so do the calculation of the amount and the dialog setup next to the places I touch. What callers can notice is limited to the cases without a usable activity, where a toast replaces an exception or a dialog on a closing screen. I also put a comment at `subscribe`, because it is not obvious there that an exception in the response handler can be turned into a failure report.

A test should pin down the accepted response with no top activity: exactly one `refresh_current` event, a success toast containing 0.2元 for two units, and no failure toast. The same expectations should hold for a finishing and for a destroyed activity. With a usable activity, the event must still be posted once and the dialog shown, so that moving the post neither drops nor doubles it. A rejected response must post nothing. For the failure dialog, it is enough to check that a missing activity leads to a toast with the hint text and no exception.

@@ -4,7 +4,9 @@
  * integer division. If there is less gold than one unit, it opens the failure dialog at once.
  * Otherwise performExchange sends only the gold that fills whole units to the server. The response
  * then decides between the success dialog and a toast. Both dialogs attach to the top activity but
- * are tied to the calling fragment's lifecycle.
+ * are tied to the calling fragment's lifecycle. If the top activity cannot hold a dialog, its text
+ * is shown as a toast instead. An accepted exchange posts the refresh signal before any dialog is
+ * built, so the signal does not depend on one.
  */
 package com.miroto.appshare.controller
 
@@ -52,6 +54,9 @@
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe(
+                // If this lambda throws, an Observable passes the exception to the error lambda,
+                // which reports a failed exchange. onExchangeResponse must therefore not throw
+                // once the server has accepted the exchange.
                 { onExchangeResponse(unitRate, exchangeRmb, fragment, it) },
                 { onExchangeError(it) }
             )
@@ -64,6 +69,9 @@
         rsp: BaseRsp<Any>
     ) {
         if (rsp.isSuccess) {
+            // The gold is already spent on the server, so listeners must refresh whether or not a
+            // dialog can be shown. Posted first, so they update while the dialog is still open.
+            LiveEventBus.getInstance().getChannel("refresh_current", Boolean::class.javaObjectType).post(true)
             // The amount simplifies to exchangeRmb / 10, so 2 units show as 0.2元; the float
             // conversion keeps that fraction.
             showExchangeSuccessDialog((exchangeRmb * unitRate).toFloat() / unitRate / 10, fragment)
@@ -81,9 +89,13 @@
     }
 
     private fun showExchangeFailedDialog(hintText: String, fragment: BaseFragment) {
-        // Throws if no activity is on the stack; the dialog uses the top activity, not the
-        // fragment's own.
-        val topActivity: Activity = ActivityStackManager.getTopActivity()!!
+        // The dialog uses the top activity, not the fragment's own. Without a usable one the hint
+        // is shown as a toast, so the user still learns why nothing was exchanged.
+        val topActivity: Activity? = findDialogActivity()
+        if (topActivity == null) {
+            hintText.toast()
+            return
+        }
         val dialog = MaterialDialog(topActivity)
         dialog.title(text = "兑换失败")
         dialog.message(
@@ -112,8 +124,16 @@
         dialog.show()
     }
 
+    /**
+     * The exchange is already done when this runs, so a missing activity must not look like a
+     * failure. The same amount is then shown as a toast.
+     */
     private fun showExchangeSuccessDialog(amount: Float, fragment: BaseFragment) {
-        val topActivity: Activity = ActivityStackManager.getTopActivity()!!
+        val topActivity: Activity? = findDialogActivity()
+        if (topActivity == null) {
+            "兑换成功，恭喜获得${amount}元".toast()
+            return
+        }
         val dialog = MaterialDialog(topActivity)
         dialog.title(text = "兑换成功")
         dialog.message(
@@ -136,9 +156,15 @@
         dialog.cancelOnTouchOutside(false)
         dialog.lifecycleOwner(fragment)
         dialog.positiveButton(text = "确定") { dialog.dismiss() }
-        // Posts the refresh signal before the dialog is shown, so listeners update while it is
-        // still open.
-        LiveEventBus.getInstance().getChannel("refresh_current", Boolean::class.javaObjectType).post(true)
         dialog.show()
     }
+
+    /**
+     * Returns the top activity if it can hold a dialog, otherwise null. A finishing activity would
+     * take the dialog down with it, and showing one on a destroyed activity throws.
+     */
+    private fun findDialogActivity(): Activity? {
+        val topActivity: Activity? = ActivityStackManager.getTopActivity()
+        return topActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
